A `TokenRequestLambda` accepts any `owner` for any `kind`, although each of kinds 0 to 3 works with only one fragment type. A wrong pairing is built without complaint and fails with a `ClassCastException` only when the user taps, far from the code that made the mistake.

Reject a mismatched owner as soon as the callback is built, through either constructor, with an `IllegalArgumentException` that states the kind, the expected type and the actual type. Correct pairings must behave as they do now, and so must building or invoking any other kind.

`TokenRequestLambda` is one class that stands for several callbacks, and `kind` decides which one it is. The owner has to be a particular fragment for each kind, but the primary constructor declares it as `Any`, so the compiler cannot help. The first place where the type matters is inside `invoke`, where kind 0, for example, does `owner as MyBuyPostsFragment`. Everything before that cast accepts a wrong owner silently.

The cause is therefore a matter of timing. The mistake is made by the code that constructs the callback, but it surfaces when a user presses a button. By then the stack trace starts in the UI's click handling and runs into `invoke`, and the constructing call is no longer on it. The numbering makes the mistake easy as well: for the delete actions buy is 0 and sell is 1, whereas for navigation buy is 3 and sell is 2. Someone who extends the first pattern to the second gets the two navigation kinds the wrong way round.

Take `postId` 42, `kind` 0 and a `MySellPostsFragment` as owner. Today that object is created normally, the screen is drawn, and only a tap reaches the cast and throws `ClassCastException`. With the check in an `init` block, the same arguments throw `IllegalArgumentException` from the constructor, and the message gives kind 0, the class name of `MyBuyPostsFragment` and the class name of the fragment that was passed. The trace then includes the line that chose the wrong number.

Now take 42, 3 and a `CreateBuyPostFragment`. The expected class for kind 3 is `CreateBuyPostFragment`, `isInstance` returns true, and construction finishes as before. I use `isInstance` and not a comparison of classes because a subclass of the expected fragment passes the cast today and must go on passing. The new check should accept exactly the owners that the casts accept, no more and no fewer.

The alternative that the code itself suggests is to keep the check in `invoke` and only improve the error, for instance with a safe cast followed by a clearer exception. That would give a better message, but it would still wait for the tap, and the delay is the larger part of the problem. Another option is to split the class into one type per action, so that the compiler enforces the pairing. That would be the stronger design, but it would change every construction site, and the three-argument constructors are used from several screens. A check at construction gives most of the benefit and leaves both signatures alone.

Both constructors have to be covered. The fragment-first constructor takes a plain `Fragment`, which rules out owners that are not fragments but says nothing about which screen it is. It delegates to the primary constructor, so a single `init` block serves both and no second check is needed. Since `owner` and `kind` are `val`s, a pairing that passes there is still valid when `invoke` runs, so the casts can stay as they are.

Kinds outside 0 to 3 need some care. `invoke` answers them with `TODO`, whose text says that they are library callbacks kept elsewhere. This class knows no owner type for them, so the lookup returns null and the check is skipped. Building a callback with kind 7 still succeeds, and invoking it still throws `NotImplementedError`. Rejecting such kinds in the constructor would be a separate decision, and I do not want to fold it into this one.

There is one consequence that a caller can notice beyond the exception type. A mismatched callback that nobody ever taps is harmless today, whereas it will now fail while the screen is being built. I accept that, because such a button could never have worked. The account screens and the sell screen pass `this` as the owner, so it is worth confirming that `this` means the fragment at each of those places and not the receiver of some enclosing lambda. It is probably the fragment, since the cast would otherwise already fail on every tap.

The comments have to follow, because the header promises a `ClassCastException` on a mismatch and that stops being true. Tests should pin down that each of the four kinds accepts its own fragment type, that swapping 2 and 3 throws `IllegalArgumentException` during construction, and that the fragment-first constructor rejects the same mismatch. One more case should build an unlisted kind with an arbitrary owner and expect no exception until `invoke` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a post id and runs one post action for its owner screen. Kinds 0 and 1 launch a delete of
  * a buy or sell post from the user's own lists. Kinds 3 and 2 navigate from the buy or sell create
- * screen to the detail destination with the id as an argument. Each kind expects one owner type
- * and casts to it, throwing ClassCastException on a mismatch.
+ * screen to the detail destination with the id as an argument. Each kind expects one owner type,
+ * and a mismatch is rejected with IllegalArgumentException when the callback is built, not when
+ * it is invoked.
  */
 package account.presentation.callbacks
 
@@ -24,6 +25,11 @@
 
 /**
  * `Function0` callbacks selected by [kind]; [postId] is a post id.
+ *
+ * [owner] is the fragment that the callback acts for, and its type has to fit [kind]. Kinds
+ * other than 0 to 3 have no known owner type here, so their owner is not checked.
+ *
+ * @throws IllegalArgumentException if [kind] is 0 to 3 and [owner] is not of the type it expects
  */
 class TokenRequestLambda(
     val postId: Int,
@@ -31,13 +37,25 @@
     val owner: Any
 ) : Function0<Any?> {
 
+    init {
+        // Checked here so that a wrong pairing fails at the call that made it, not on a later tap.
+        val expected = expectedOwnerOf(kind)
+        if (expected != null) {
+            require(expected.isInstance(owner)) {
+                "kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Takes the fragment first and moves it into owner, keeping postId and kind in their order.
+     * Fragment alone does not tell which screen it is, so the owner check applies here as well.
      */
     constructor(fragment: Fragment, postId: Int, kind: Int) : this(postId, kind, fragment)
 
     override fun invoke(): Any? {
-        // Kinds 0 to 3 return Unit.
+        // Kinds 0 to 3 return Unit. The init block has already matched owner to kind, so the
+        // casts in these branches succeed.
         when (kind) {
             0 -> {
                 val fragment = owner as MyBuyPostsFragment
@@ -79,4 +97,20 @@
             else -> TODO("kind $kind is a library callback, kept in TokenRequestLambdaLibrary.kt")
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that invoke casts owner to for [kind], or null for a kind that invoke does not
+         * handle. Keep it in step with the branches of invoke.
+         */
+        fun expectedOwnerOf(kind: Int): Class<*>? = when (kind) {
+            0 -> MyBuyPostsFragment::class.java
+            1 -> MySellPostsFragment::class.java
+            // The create screens are numbered the other way round: sell is 2 and buy is 3.
+            2 -> CreateSellPostFragment::class.java
+            3 -> CreateBuyPostFragment::class.java
+            else -> null
+        }
+    }
 }
